A token carries an expiry value, but that value is a bare duration with no starting point. Code holding a token for a while cannot tell how much of its life is left, whether it has run out, or whether it should be renewed soon. The token should answer these questions itself, with the caller stating the unit of the expiry value, and should say clearly when no expiry is known. Whoever builds a token should be able to state when it was obtained. Existing getters and the parcelled form must stay as they are; a token read from a parcel counts from that reading.

The class keeps `mExpireIn` as a plain int that is fixed at construction and handed back unchanged. That is a duration, and a duration only means something relative to a moment. Neither constructor records any moment: the one taking a `Builder` copies `builder.mExpireIn`, and the one taking a `Parcel` ends with `parcel.readInt()`. Once the object has existed for a while, nothing in it says how much of the duration has been used up.

Take a token whose expiry is 3600, meant as seconds, obtained when the device's elapsed clock reads 1,000,000 ms. At 4,540,000 ms the token has one minute left, and at 4,600,000 ms it has none. Under the present lines the object looks identical at both times: it holds 3600 and nothing else about time. Any caller who wants the difference has to note the arrival time separately and carry it next to the token, which is easy to forget and easy to get wrong.

So the missing piece is an anchor, and the object itself is the right owner for it. I add a final `mObtainedAt` beside the expiry and set it in both constructors, so every instance has one whichever way it comes into being. Everything else follows from that field: age is now minus the anchor, and remaining life is the duration minus the age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time is the obvious alternative, but it jumps when the user or the network corrects it, and a token could then appear expired or fresh again for no reason. `System.nanoTime()` avoids the jumps but on Android it does not advance in deep sleep, which is exactly when a token quietly ages. The elapsed clock counts sleep and never runs backwards while the device is up. It restarts on reboot, but the anchor lives only in memory, so that does no harm.

The unit needs care. The comment on the field says outright that no unit is fixed here, and I have no grounds to declare it seconds, however common that is for token responses. Storing a unit in the builder looks tidy, but a token rebuilt from a parcel would not have it, because the parcel has only the three strings and the int. I therefore make the caller pass a `TimeUnit` whenever the expiry has to be interpreted. It is slightly more typing, and it puts the assumption where the knowledge is.

The same comment points at the second trap: a stored 0 cannot be told apart from an expiry that was never set. If I treated 0 as a real duration, every token built without `setExpireIn` would count as expired at once, and a caller reacting to that could end up renewing in a loop. I treat anything not above 0 as unknown. `hasKnownExpiry` says so directly, and `getRemainingMillis` returns `EXPIRY_UNKNOWN`, which is -1 and cannot collide with a genuine result because genuine results are clamped at 0.

That leaves the question of what `isExpired` should say for an unknown expiry. I choose false, since the object has no evidence that the token has run out, and I write it in the comment so that a caller who prefers the cautious reading can ask `hasKnownExpiry` first. Throwing would be harsher than the situation deserves, given that building a token without an expiry is allowed today.

Callers who renew ahead of time need more than a yes or no at the exact end, because a request sent with two seconds left may arrive too late. `expiresWithin` takes a margin in milliseconds, and `isExpired` is simply that question with a margin of 0, so there is one comparison to get right. With the earlier numbers, at 4,540,000 ms the remaining life in `TimeUnit.SECONDS` is 60,000 ms: `isExpired` is false, while `expiresWithin` with a margin of 120,000 is true. At 4,600,000 ms the remainder is 0 and both are true. A negative margin is lifted to 0, because otherwise the clamped remainder could never fall under it and a dead token would pass as alive.

Construction time is a sensible default anchor but not always the right one. A token may be assembled some time after the response that brought it, or from values someone has been holding. `setObtainedAt` lets the builder's user give the real reading. Inside the builder I hold it as a boxed `Long`, so that null means it was not given; a primitive 0 would repeat the very ambiguity the expiry already has. A reading that lies in the future gives an age of 0 rather than a negative age, so it can never push the reported remainder beyond the nominal length.

The parcel is where I hold back. Writing the anchor as a fifth value would let it survive the trip between processes, and the elapsed clock is shared across the device, so the number would even be meaningful there. But the comment above `writeToParcel` warns that both sides match one for one, and I know that `TokenProviderCallback` reads a `TokenInfo` out of a reply, so the other end may be a separately built component. An extra long would be misread by a peer that does not expect it. The written form therefore stays at three strings and one int.

The price is that a token read from a parcel counts from the moment it is read, and any age it had gathered before being sent is lost. For a token fetched in order to be handed over, that gap is probably small, and a margin in `expiresWithin` covers it. I state the limit in the comments on the field and on `writeToParcel`, and in the header too, so nobody assumes the anchor travels.

Existing callers should notice nothing. `DmTokenProviderImpl` copies the four values through their getters into a `DmTokenInfo`, and `getExpireIn` still has to give it the raw number and not a shrinking remainder. This is why the new answers are separate methods and not a new meaning for the old one.

One side effect does need checking. Building a token now touches an Android class, so any plain JVM test that uses the builder against the stubbed platform jar would need Robolectric or default return values. Giving `setObtainedAt` avoids the clock during construction, though the age still reads it.

Tests should control the elapsed clock and pin the boundary: one millisecond before the end is not expired, the end itself is. They should check that an unset expiry yields `EXPIRY_UNKNOWN` and is not expired, that a future anchor gives age 0, and that a negative margin behaves like 0. A parcel round trip should show the four original values intact and nothing left over, with the age starting again at the reading. Finally, the same stored 3600 read as seconds and as minutes should give different remainders, to show that the unit really is the caller's.

@@ -1,14 +1,24 @@
 /*
  * Holds a token type, access and refresh token strings and an integer expiry value, all fixed at
  * construction. It is filled by the Builder or rebuilt from a Parcel via CREATOR. The three
- * strings and the int travel in the same order in both directions.
+ * strings and the int travel in the same order in both directions. The moment the token was
+ * obtained is kept beside them, so that its remaining lifetime can be worked out, but it stays out
+ * of the Parcel.
  */
 package calveria.ark.assistant.framework.data.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenInfo implements Parcelable {
+
+    /**
+     * Returned by getRemainingMillis when the token has no known expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     private final String mTokenType;
     private final String mAccessToken;
@@ -18,6 +28,11 @@
      * stored 0 cannot be told apart from an unset value.
      */
     private final int mExpireIn;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which mExpireIn counts. It is not parcelled,
+     * so a token read from a Parcel counts from the moment it was read.
+     */
+    private final long mObtainedAt;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -42,6 +57,47 @@
 
     public String getTokenType() {
         return mTokenType;
+    }
+
+    /**
+     * Milliseconds since the token was obtained, or 0 if that moment lies in the future.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mObtainedAt);
+    }
+
+    /**
+     * False when the expiry is 0 or negative, which includes a token whose expiry was never set.
+     */
+    public boolean hasKnownExpiry() {
+        return mExpireIn > 0;
+    }
+
+    /**
+     * Milliseconds left before the token expires, never below 0, or EXPIRY_UNKNOWN. The caller
+     * names the unit of the expiry value, because the token does not carry one.
+     */
+    public long getRemainingMillis(TimeUnit expireInUnit) {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - getAgeMillis());
+    }
+
+    /**
+     * True when at most marginMillis are left. A negative margin counts as 0. A token without a
+     * known expiry always gives false, see hasKnownExpiry.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        return hasKnownExpiry()
+                && getRemainingMillis(expireInUnit) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when no time is left. A token without a known expiry always gives false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
     }
 
     @Override
@@ -57,7 +113,8 @@
     /**
      * Writes three strings, then one int, and the Parcel constructor matches them one for one.
      * Reordering fields, or reading the int with readString, would corrupt every field after the
-     * mismatch.
+     * mismatch. mObtainedAt is left out on purpose: the reading side may be built separately and
+     * expects exactly these four values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +129,9 @@
         mAccessToken = builder.mAccessToken;
         mRefreshToken = builder.mRefreshToken;
         mExpireIn = builder.mExpireIn;
+        mObtainedAt = builder.mObtainedAt != null
+                ? builder.mObtainedAt
+                : SystemClock.elapsedRealtime();
     }
 
     public TokenInfo(Parcel parcel) {
@@ -79,6 +139,7 @@
         mAccessToken = parcel.readString();
         mRefreshToken = parcel.readString();
         mExpireIn = parcel.readInt();
+        mObtainedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<TokenInfo> CREATOR = new Creator<TokenInfo>() {
@@ -101,6 +162,10 @@
          * Has the primitive default 0, unlike the string fields, which default to null.
          */
         private int mExpireIn;
+        /**
+         * Null until setObtainedAt is called; the token then counts from its construction.
+         */
+        private Long mObtainedAt;
 
         public TokenInfo build() {
             return new TokenInfo(this);
@@ -116,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets when the token was obtained, as a SystemClock.elapsedRealtime() reading. Only needed
+         * when that was noticeably earlier than the call to build.
+         */
+        public Builder setObtainedAt(long elapsedRealtimeMillis) {
+            mObtainedAt = elapsedRealtimeMillis;
+            return this;
+        }
+
         public Builder setRefreshToken(String refreshToken) {
             mRefreshToken = refreshToken;
             return this;
